The video list always asks for the next page when the last visible row is within three rows of the end, and that distance is fixed. On fast scrolls or slow networks the loading row is often reached before new videos arrive. The screen needs a way to start loading earlier or later, while screens that set nothing keep today's behaviour.

The adapter's constructor adds a scroll listener to the RecyclerView when its layout manager is a LinearLayoutManager. On every onScrolled call it reads totalItemCount and lastVisibleItem and calls onLoadMore when isLoaded is false and totalItemCount <= lastVisibleItem + 3. The 3 is a literal inside the anonymous listener, so the hosting fragment cannot tune how early pagination starts. A list of large photo-style rows on a slow connection would benefit from a wider margin. A caller that only wants to load when the true last row is on screen would want a narrower one.

I want the margin to become a field on the adapter with a default of 3, read by the listener on each scroll event, plus a public setter. I considered adding it as a constructor parameter. That would force the existing call in FragmentVideoList, which passes viewTypeList, newsList, recycleView and this, to change or would need an extra constructor. A setter fits the way the fragment already configures the adapter through setOnLoadMoreListener and setLoaded. Because the listener reads the field at scroll time rather than capturing a copy, a call to the setter after construction takes effect on the next scroll.

The bound needs care. The condition is totalItemCount <= lastVisibleItem + threshold, and lastVisibleItem is at most totalItemCount - 1. A threshold of 0 could therefore never fire, and neither could anything negative. Silently accepting such a value would leave the list unable to paginate, so the setter rejects anything below 1 with an IllegalArgumentException. With 1, loading starts only when the last row is visible. When the list is empty, findLastVisibleItemPosition returns -1, so with the default of 3 the check is 0 <= 2 and still fires, as it does now. Any threshold of 1 or more behaves the same way there, since 0 <= threshold - 1. A getter exposes the current value so a screen can read it back. The comment inside the listener that gives the 30-row example has to say that it uses the default.

For example, with 30 rows and row 27 last visible, the current code evaluates 30 <= 30 and fires. Under the new lines with no setter call, the default of 3 gives the same 30 <= 30 and fires. If the fragment calls setVisibleThreshold(6), the same scroll gives 30 <= 33 and fires as well. It would already fire at row 24, where 30 <= 30, while the current code does not fire there because 30 <= 27 is false. With setVisibleThreshold(1), row 27 gives 30 <= 28 and does not fire. It fires only at row 29, where 30 <= 30.

A test should pin down that an adapter with nothing set fires at exactly the same positions as today. It should also check that a set threshold moves the firing point by the expected number of rows, that 0 and negative values throw, and that the isLoaded gate still suppresses the call whatever the threshold is. Nothing in the view type handling or binding changes.

@@ -47,6 +47,12 @@
      * While true, reaching the end of the list does not call onLoadMore.
      */
     private boolean isLoaded;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 3;
+    /**
+     * How many rows from the end the last visible row may be for onLoadMore to be called. Always
+     * at least 1.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     private OnLoadMoreListener onLoadMoreListener;
     private FragmentVideoList fragmentVideoList;
 
@@ -64,9 +70,10 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // For 30 rows with row 27 last visible, 30 <= 30 fires. It keeps firing on
-                    // each scroll event until setLoaded(true) is called.
-                    if (!isLoaded && totalItemCount <= (lastVisibleItem + 3)) {
+                    // With the default threshold of 3, for 30 rows with row 27 last visible,
+                    // 30 <= 30 fires. It keeps firing on each scroll event until setLoaded(true)
+                    // is called.
+                    if (!isLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -156,4 +163,20 @@
     public void setLoaded(boolean loaded) {
         isLoaded = loaded;
     }
+
+    /**
+     * Sets how close to the end of the list, in rows, scrolling must come before onLoadMore is
+     * called. Larger values start loading earlier. The default is 3; values below 1 could never
+     * fire and are rejected.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
 }
